The result list only asks for more results once the user has hit its very bottom, so every page ends in a stop and a wait. While the user scrolls down, the next page should already be requested shortly before the last row, so that browsing stays fluid.

The scroll listener calls `viewModel.loadNextPage()` only when `recyclerView.canScrollVertically(1)` is false, which means the last row is already fully shown. The request therefore starts at the moment the user has nothing left to look at, and the whole loading time becomes a visible pause. The listener needs to know how many rows are still below the screen, and the `LinearLayoutManager` set on the list can tell it through `itemCount` and `findLastVisibleItemPosition()`.

I keep the bottom check and add an earlier trigger: `dy` is positive and at most five rows lie below the last visible one. Replacing the bottom check altogether would be shorter, but `onScrolled` also runs after a layout with `dy` equal to 0. A short first page could then pull in further pages before the user has moved. Requiring downward movement avoids that, and it also avoids requests while the user scrolls back up near the end. Lists too short to scroll keep today's behaviour, because they only ever meet the bottom check; one of the UI tests waits for such a list with a single row.

Take 20 rows with the last visible one at position 14 and `dy` at 12. Today `canScrollVertically(1)` is true, so nothing is requested. With the new condition, 20 - 1 - 14 gives 5 rows below, and the next page is requested. At position 13 there are 6 rows below and nothing happens yet. At position 14 with `dy` at -12, nothing is requested either. An empty list gives 0 rows below, but it still depends on the bottom check unless `dy` is positive.

Several scroll events inside the last five rows can now each call `loadNextPage`. The existing comment already describes such repeats at the bottom, so the view model probably ignores calls while a page is loading, but that still has to be checked. A test should pin down the boundary between 5 and 6 rows, the upward scroll, and the request at the bottom. The comments that mention only the bottom need to describe the earlier request too.

@@ -1,8 +1,8 @@
 /*
  * Shows a search's results in a vertical RecyclerView fed by ResultListViewModel. newInstance puts
  * the search, title and origin screen into the arguments. onViewCreated starts the view model with
- * them, wires an adapter built for that view model, and asks for the next page whenever the list
- * is scrolled to its bottom. Each emitted state replaces the adapter's content until onDestroyView
+ * them, wires an adapter built for that view model, and asks for the next page when the list is
+ * scrolled down near its end. Each emitted state replaces the adapter's content until onDestroyView
  * disposes that subscription and detaches the adapter.
  */
 package com.welnezo.list
@@ -55,13 +55,17 @@
         search?.let { viewModel.start(it, fromScreen!!) }
         val adapter = adapterFactory.create(viewModel)
         val list = view.findViewById<RecyclerView>(R.id.result_list_recycler_view)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) stays false while the last row is fully shown, so several
-                // scroll events at the bottom can call loadNextPage in a row.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
+                // dy is 0 when this runs after a layout, so only a real downward scroll asks early.
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                val nearEnd = dy > 0 && rowsBelow <= PREFETCH_ROWS
+                // Both conditions can hold for several scroll events, so loadNextPage can be called
+                // several times in a row.
+                if (nearEnd || !recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
             }
         })
         // No observeOn is applied here, so submit runs on whichever thread the state stream emits
@@ -88,6 +92,9 @@
         private const val KEY_TITLE = "title"
         private const val KEY_FROM_SCREEN = "from_screen"
 
+        /** With at most this many rows left below the screen, scrolling down asks for the next page. */
+        private const val PREFETCH_ROWS = 5
+
         /**
          * fromScreen is stored as its string value and rebuilt through FromScreen's constructor on
          * each read.
